A banner can have several metadata rows, one per language, but this model offers no way to decide which title to show. Every caller that holds a banner's rows has to match the language, fall back to the default row, and skip empty titles itself. Queries by banner also have to repeat the literal column name "bannerID", even though the language column is public. The model should be able to choose the title for a requested language, with a predictable fallback. It should also expose its ids, publish the banner column name, and attach a banner id to a whole fetched list.

Today the class is a plain carrier. Gson fills title, languageID and defaultValue from JSON. ORMLite persists those together with a generated metadataID and a bannerID column that has no JSON key. The Parcelable code copies the five fields in a fixed order. The only behaviour beyond storage is isDefault, which maps the stored int to a boolean and treats only 1 as true. Nothing in the class turns a set of rows into the single title that belongs on screen.

That choice has to be made somewhere. A banner is described by several rows, one per language, and at display time exactly one title is wanted. The metadata DAO used by the bookshelf adapter and the metadata list built in the flyer job both suggest rows are handled as collections per banner. The selection rule therefore probably lives in, or is about to be duplicated across, UI code. The rule is about this model's own fields: the language id, the default flag and whether the title is usable. So the model is the right owner.

The rule I want is: the first row whose language matches the requested one, then the first row flagged as default, then the first row at all. A row with a null or empty title is useless for display, so it is passed over at every stage. So are null entries in the list. If nothing qualifies, the result is null, and a caller can decide on a placeholder. I expose it twice. pickForLanguage returns the Metadata itself, for callers that need the id or banner id. titleForLanguage returns just the string.

Language ids are strings from the server, and I do not want "EN" and "en" to be treated as different languages. The match therefore uses equalsIgnoreCase, wrapped in a public isForLanguage so callers filtering rows themselves get the same rule. A null requested language matches nothing, so the default fallback applies. I deliberately do not try to match "en" against "en-US" or strip regions. Nothing in these lines says what shape the ids have, and guessing a locale scheme would be worse than an exact, case-insensitive comparison.

An alternative the code itself suggests is to push selection into the database. LANGUAGE_ID is already public "so queries can pick rows for a language by this column". But a query for one language cannot express "otherwise the default, otherwise anything" without a second or third query. It also does not help when rows come straight from JSON and have not been saved. A pure function over a List covers both the freshly parsed and the loaded case in one place, so I keep the query constant for filtering and do the ranking in memory.

The banner side of queries has the asymmetry the task names. The language column name is a public constant, while the banner column is a bare string literal in the annotation. I add a public BANNER_ID constant with the same value "bannerID" and point the annotation at it. The stored column name does not change, so existing databases and the DAO keep working. A query for all rows of one banner can then use the constant instead of repeating the literal.

Alongside that, the ids need to be readable. mMetadataID and mBannerID are written to and read from parcels but have no getters, so code that picks a row cannot tell which banner or row it came from. I add getMetadataID and getBannerID. The existing setBannerID stays as it is. Because banner ids are supplied after parsing for every row of a fetched list, I also add a static helper that sets one banner id on each non-null entry of a list. It changes nothing for callers that keep setting rows one by one.

For a concrete case, take two rows. The first has languageID "de", title "Angebote" and defaultValue 1. The second has languageID "en", title "Offers" and defaultValue 0. Today the class can only tell a caller that the first row is default. Under the new code, titleForLanguage with "EN" returns "Offers" because the comparison ignores case. With "fr" it returns "Angebote" through the default fallback. With null it also returns "Angebote".

A second case shows the empty-title rule. Suppose the "en" row arrives with title "" and the request is "en". A naive match would show an empty banner heading. The new code skips that row, finds no other English row, and returns "Angebote" from the default. If the list held only that empty English row, pickForLanguage would return null, and so would titleForLanguage. If no row is default, for example rows "de" with defaultValue 0 and "it" with defaultValue 2, a request for "fr" returns the "de" row. That row is simply the first with a title, since 2 is not treated as default.

Order matters and should be documented. Within each stage the first qualifying row in list order wins, so two English rows resolve to the earlier one. Two default rows also resolve to the earlier one. The loop returns immediately on a language match and otherwise remembers only the first default and the first titled row. It walks the list once, and a null list returns null rather than throwing.

Nothing about persistence or parcelling changes. writeToParcel and readFromParcel keep the same five fields in the same order. The column names keep the same values, and isDefault still treats only 1 as true. The existing public names, TABLE_NAME, LANGUAGE_ID, getTitle, getLanguageID, isDefault and setBannerID, stay as they are. The DAO declaration and the list construction elsewhere compile unchanged. The class header comment gains a sentence about how a title is chosen, so the file's own description stays accurate.

A test should pin down the ranking and edge cases. It should show that a case-insensitive language match beats a default row appearing earlier in the list, and that the default beats a plain first row. It should check that rows with null or empty titles and null entries are skipped at every stage, and that a null list, an empty list and a null language behave as described. It should confirm that defaultValue 2 is not treated as default. Another case should check that the bulk banner-id helper sets the id on every row and tolerates null entries. A parcel round trip should still yield equal ids, title, language and flag, read back through the new getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one language's title for a single banner, read from JSON, stored in the metadatas table
  * through ORMLite, and carried as a Parcelable. The banner id is a column without a JSON key, so
- * setBannerID supplies it. The parcel order shared by writeToParcel and readFromParcel is: id,
+ * setBannerID supplies it. For display, pickForLanguage chooses among a banner's rows: the row for
+ * the requested language first, then the default row, then any row with a title. The parcel order
+ * shared by writeToParcel and readFromParcel is: id,
  * banner id, title, language id, default flag.
  */
 package com.teltano.teltano.data.shared_models.banners;
@@ -13,6 +15,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.List;
+
 @DatabaseTable(tableName = Metadata.TABLE_NAME)
 public class Metadata implements Parcelable {
     public static final String TABLE_NAME = "metadatas";
@@ -22,6 +26,10 @@
      * Public so queries can pick rows for a language by this column.
      */
     public static final String LANGUAGE_ID = "languageID";
+    /**
+     * Public so queries can pick the rows of one banner by this column.
+     */
+    public static final String BANNER_ID = "bannerID";
     private static final String TITLE = "title";
     private static final String DEFAULT_VALUE = "defaultValue";
 
@@ -32,7 +40,7 @@
     @DatabaseField(columnName = METADATA_ID, generatedId = true)
     private long mMetadataID;
 
-    @DatabaseField(columnName = "bannerID")
+    @DatabaseField(columnName = BANNER_ID)
     private long mBannerID;
 
     @DatabaseField(columnName = TITLE)
@@ -101,6 +109,26 @@
         return mLanguageID;
     }
 
+    public long getMetadataID() {
+        return mMetadataID;
+    }
+
+    public long getBannerID() {
+        return mBannerID;
+    }
+
+    /**
+     * True when this row carries the title for the given language. Language ids are compared
+     * without regard to case; a null language id matches nothing.
+     */
+    public boolean isForLanguage(String languageID) {
+        return languageID != null && languageID.equalsIgnoreCase(mLanguageID);
+    }
+
+    private boolean hasTitle() {
+        return mTitle != null && !mTitle.isEmpty();
+    }
+
     /**
      * Any value other than 1, including 0 or 2, reads as not default.
      */
@@ -111,4 +139,54 @@
     public void setBannerID(long mBannerID) {
         this.mBannerID = mBannerID;
     }
+
+    /**
+     * Sets the same banner id on every non-null entry, for lists parsed from one banner's JSON.
+     */
+    public static void setBannerID(List<Metadata> metadatas, long bannerID) {
+        if (metadatas == null) {
+            return;
+        }
+        for (Metadata metadata : metadatas) {
+            if (metadata != null) {
+                metadata.setBannerID(bannerID);
+            }
+        }
+    }
+
+    /**
+     * Picks the row to show for one banner: the first row for the requested language, otherwise
+     * the first row flagged as default, otherwise the first row at all. Null entries and rows
+     * without a title are passed over. Returns null when no row qualifies.
+     */
+    public static Metadata pickForLanguage(List<Metadata> metadatas, String languageID) {
+        if (metadatas == null) {
+            return null;
+        }
+        Metadata defaultMatch = null;
+        Metadata firstMatch = null;
+        for (Metadata metadata : metadatas) {
+            if (metadata == null || !metadata.hasTitle()) {
+                continue;
+            }
+            if (metadata.isForLanguage(languageID)) {
+                return metadata;
+            }
+            if (defaultMatch == null && metadata.isDefault()) {
+                defaultMatch = metadata;
+            }
+            if (firstMatch == null) {
+                firstMatch = metadata;
+            }
+        }
+        return defaultMatch != null ? defaultMatch : firstMatch;
+    }
+
+    /**
+     * Title of the row chosen by pickForLanguage, or null when no row qualifies.
+     */
+    public static String titleForLanguage(List<Metadata> metadatas, String languageID) {
+        Metadata picked = pickForLanguage(metadatas, languageID);
+        return picked == null ? null : picked.getTitle();
+    }
 }
